The full-screen image browser handles bad launch data poorly. Without a url list it crashes, with an empty list it sits on a blank screen reading "1/0", and a start position outside the list gives an impossible label such as "8/5". It should tell the user there is nothing to view and close, or open on the nearest image with a correct label, and leave a log warning explaining why.

The screen trusts both values it reads from its intent. The url list goes straight from getStringArrayListExtra into the rest of onCreate, and the comment beside it already admits that a missing "urls" extra ends in an exception from getCount. That exception says nothing about the intent being the cause. The start position is just as unchecked: it goes to setCurrentItem and then into the label text as it came.

The position case is the subtler one. ViewPager pulls an out-of-range item back into range by itself, so the page shown is a real one, but the label is built from the number that was requested. With five urls and position 7, the pager settles on the last image while the label reads "8/5"; with position -1 it shows the first image and the label reads "0/5". An empty list gives "1/0" over a pager with no pages. Nothing fails loudly in these cases, so the caller's mistake is easy to miss.

For a missing or empty list I want to stop before any pager work: show a short toast, finish and return. There is no image to fall back to, so keeping the activity open only gives the user a blank screen to back out of. Throwing a clearer exception would help a developer but would still crash for the user. The two causes deserve different log messages, because an absent extra points at how the screen was launched while an empty list points at the data. The toast text is a literal in Chinese, matching the language of the class comment; moving it to a string resource can come later if the library wants translations.

For the position I prefer to limit it to the range from 0 to the last index before it is used, so the pager and the label share one number. Reading getCurrentItem back for the label would also work, but it leaves the correction implicit inside ViewPager and gives no natural point to notice it. Comparing the requested value with the one used lets me log a warning with both numbers and the list size. Five urls and position 7 then give "5/5", and -1 gives "1/5". Position 2 gives "3/5" before and after, with no warning. The limiting is safe because the empty list has already returned, so the last index is never negative.

The adapters that open this screen pass a list and a position together, so they are probably in range already and should notice nothing; launchThis keeps its signature. A test should pin down that a missing list and an empty list both leave the activity finishing without an exception, that positions 7 and -1 over five urls produce "5/5" and "1/5", and that an omitted "position" extra still starts at "1/5".

@@ -11,10 +11,12 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -40,8 +42,17 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_position);
-        // Without the "urls" extra this is null, and getCount then throws.
+        // Without the "urls" extra this is null.
         final ArrayList<String> urls = getIntent().getStringArrayListExtra("urls");
+        if (urls == null || urls.isEmpty()) {
+            // There is no page to show, so tell the user and close instead of leaving a blank screen.
+            Log.w("ImagePosition", urls == null
+                    ? "The intent has no \"urls\" extra, closing the image browser"
+                    : "The \"urls\" extra is an empty list, closing the image browser");
+            Toast.makeText(this, "没有可查看的图片", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         final TextView indexView = findViewById(R.id.imageIndex);
         ViewPager viewPager = findViewById(R.id.imagePager);
         viewPager.setAdapter(new PagerAdapter() {
@@ -78,8 +89,15 @@
             }
         });
         // A missing "position" extra falls back to 0, the first image.
-        int position = getIntent().getIntExtra("position", 0);
+        int requestedPosition = getIntent().getIntExtra("position", 0);
+        // ViewPager limits an index outside the list by itself, but the label below would not.
+        // Limit it here so that both use the same page.
+        int position = Math.max(0, Math.min(requestedPosition, urls.size() - 1));
         viewPager.setCurrentItem(position);
+        if (position != requestedPosition) {
+            Log.w("ImagePosition", "Start position " + requestedPosition + " is outside the list of "
+                    + urls.size() + " images, starting at " + position);
+        }
         // Set by hand because the start selection may not reach onPageSelected; with index 0 the
         // current item does not change, so the listener is never called.
         indexView.setText((position + 1) + "/" + urls.size());
